A bill's year, month, day and week are four separate fields set one at a time, while the list header and grouping rely on them all describing the same day. One call that fills the whole date at once is wanted, so a caller cannot leave it half set.

Today `Bill` keeps `billtimeOfYear`, `billtimeOfMonth`, `billtimeOfDay` and `billtimeOfWeek` as independent fields, each with its own setter. The constructor leaves all four at zero or null. The comment on these fields says the date parts must describe the same day as `billTime`, because headers print them while rows are grouped by `billTime`. Nothing in the class helps a caller keep that promise. Someone who calls `setBilltimeOfMonth` and `setBilltimeOfDay` but forgets `setBilltimeOfYear` ends up with year 0 next to a real month and day. Report code reads year, month and day back separately, so such a gap probably goes unnoticed until a report looks wrong.

I want one method that takes year, month, day and week together and assigns all four fields. The individual setters stay as they are, because Bmob and existing callers may use them. A new constructor parameter list is the other option the code suggests, but the existing six-argument constructor is used by data-generation code. A second overload with ten arguments would be hard to read at call sites and would still leave bills made the old way with no single place to fix their date. A plain method works for freshly built bills and for bills loaded from the cloud. It returns nothing, so it adds no new behaviour for serialization.

I do not validate ranges. The file does not say whether months count from 0 or 1, and the week is free text such as the "星期一" seen in sample data. Guessing a convention would reject values callers pass today. The constructor comment names the separate setters as the only way to fill date parts, so it has to mention the new method too.

As an example, take a bill built with the six-argument constructor. Today it has year 0, month 0, day 0 and week null, and it takes four setter calls to fill them. After the change, calling the new method with 2017, 1, 16 and "星期一" sets exactly those four values, and the other fields stay untouched. A test should check that all four getters return what was passed, and that `getBillTime` and `getBill_money` are unchanged by the call.

@@ -30,8 +30,9 @@
     public Bill(){}
     /**
      * Sets only time, categories, note, amount, account id and type. Date parts, week, account
-     * type, user id, bill_zhangben and accountYuer stay at null or zero until their setters run,
-     * and the category list is stored by reference.
+     * type, user id, bill_zhangben and accountYuer stay at null or zero until their setters run
+     * (setBillDate fills all date parts and the week in one call), and the category list is
+     * stored by reference.
      */
     public Bill(String time,List<Integer> yongtu,String beizhu,double money,String accountid,String type){
         this.billTime = time;
@@ -40,6 +41,17 @@
         this.bill_money = money;
         this.bill_account_id = accountid;
         this.bill_type = type;
+    }
+
+    /**
+     * Fills year, month, day and week together so the header fields cannot be left half set.
+     * Values are stored as given; they should describe the same day as billTime.
+     */
+    public void setBillDate(int year, int month, int day, String week) {
+        this.billtimeOfYear = year;
+        this.billtimeOfMonth = month;
+        this.billtimeOfDay = day;
+        this.billtimeOfWeek = week;
     }
 
     public double getAccountYuer() {
